An anchor can be set to the exact padded edge of the layout or taken from a view, but not placed a chosen distance in from that edge. Callers positioning an item at an offset need this for both layout directions, with the item's position recorded too.

Today assignCoordinate picks an edge from layoutFromEnd and stops there: the end after padding when laying out from the end, otherwise the start after padding. It takes no argument, so a caller who wants an item 40 pixels in from the edge has to adjust coordinate afterwards, repeat the layoutFromEnd test to get the sign right, and set position separately. That sign rule belongs next to the edge choice, because getting it wrong pushes the item out of the content area instead of into it.

I add assignFromOffset, which takes the distance and the position, in the same order of source first and position last that assignFromView uses. The distance is measured inward, so it is added to the start edge and subtracted from the end edge. The alternative of a signed coordinate delta would leave the direction problem with every caller. assignCoordinate then becomes the zero-offset case, passing the current position back in, so the edge choice lives in one place and its callers get the same coordinate and the same position as before.

Take a start edge of 0 and an end edge of 1000. assignCoordinate gives 0 from the start and 1000 from the end, both now and afterwards. With an offset of 40 and position 7, the new method gives coordinate 40 from the start and 960 from the end, with position 7 in both cases. An offset of -40 gives -40 and 1040. I leave that unclamped on purpose, since a negative offset is a sensible way to ask for a partly scrolled-off item. Extreme values such as Integer.MIN_VALUE can wrap, so a caller using one as an "unset" marker has to check it first.

The method needs an AxisHelper in data, like the existing call, and it leaves valid alone, so marking the anchor usable remains up to the caller. The class comment should explain how the two methods relate. Tests should pin both directions with a positive, a zero and a negative offset, check that position is stored, and check that assignCoordinate keeps a position set beforehand.

@@ -4,7 +4,9 @@
  * argument equals position, appendBytes copies bytes in at coordinate while armed, and
  * consumeScroll subtracts from coordinate and disarms it. The no-argument constructor (mode 1)
  * leaves data null, so a caller must store an AxisHelper in it before any assign method, since
- * each of them casts data. reset and toString branch on mode.
+ * each of them casts data. assignCoordinate puts coordinate on the padded edge that layoutFromEnd
+ * selects; assignFromOffset puts it a given distance inward from that edge and records the
+ * position. reset and toString branch on mode.
  */
 package unnamed;
 
@@ -48,7 +50,20 @@
     }
 
     public final void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? ((AxisHelper) this.data).getEndAfterPadding() : ((AxisHelper) this.data).getStartAfterPadding();
+        assignFromOffset(0, this.position);
+    }
+
+    public final void assignFromOffset(int offset, int i) {
+        AxisHelper axisHelper = (AxisHelper) this.data;
+        // The offset points into the content area, so its sign flips with the layout direction.
+        // With start 0, end 1000 and offset 40, coordinate becomes 40 from the start and 960 from
+        // the end. A negative offset lands outside the padded edge; nothing is clamped.
+        if (this.layoutFromEnd) {
+            this.coordinate = axisHelper.getEndAfterPadding() - offset;
+        } else {
+            this.coordinate = axisHelper.getStartAfterPadding() + offset;
+        }
+        this.position = i;
     }
 
     public final void assignFromView(View view, int i) {
